A job's dependency and tracking bookkeeping is wrong or goes stale. A job built from local parameters files its depends list under dependents, and move sends the dependents list as the depends argument. For a job loaded from the server, that means moving it makes it wait on the jobs that wait on it. After depend, undepend, track or untrack succeed, the local dependency list and tracked flag keep their old values, so the handle disagrees with the server.

Dependencies should mean the jobs this one waits for, both when sent and when read back. Successful calls should keep the local view current, as tag and priority already do.

The class keeps two lists that sound alike but mean opposite things. When a job comes from JSON, the constructor copies the server's dependents into dependents and the server's dependencies into dependencies. In the usual sense, dependencies are the jobs this one waits for, and dependents are the jobs waiting on this one. The constructor that takes local parameters breaks that rule. It puts its depends argument into dependents, and its comment says so: that list is what move and the no-argument complete send as depends.

In move, the depends value of the PUT call is built from getDependents(). For a locally built job this happens to send the right ids, because they were stored in the wrong list. For a job loaded from JSON it sends the wrong ids. Take a job a whose server record has dependencies ["x"] and dependents ["b"]. Today move("q2", 0) sends depends as ["b"], so the moved job waits on b, and b is waiting on a. The server probably treats that as a new dependency, and the result is a cycle or at least a job that waits on the wrong thing. After the fix, the same call sends ["x"], which is what the job actually waited for before the move.

The local job misreports itself too. Writer builds a JobImpl with the depends list it was given. With depends ["a"] today, getDependents() returns ["a"] and getDependencies() returns []. After the fix, getDependencies() returns ["a"], getDependents() returns [], and move still sends ["a"]. For a local job, what goes over the wire is unchanged; only the list it is read from changes. So the right repair is to store depends in dependencies and have move read dependencies. The other option, keeping the misfiled list and special-casing JSON jobs inside move, would leave two meanings for one getter. I would rather have the lists mean the same thing whichever constructor built the job.

The no-argument complete passes getDependents() to the three-argument complete with an empty next queue. That branch never sends depends, so switching it to getDependencies() changes nothing on the wire. It keeps the code honest, though, since the depends parameter of complete also means jobs to wait for. Its comment needs to name dependencies instead.

The second gap is staleness. The file's header says that after a call returns, the local tags, priority, user data and lock expiry follow what was sent or returned. Nothing like that happens for depend, undepend, track or untrack. The track method even says outright that only the server is changed and the local tracked flag keeps its value. A caller that tracks a job and then asks isTracked() gets false from a handle that has just been told otherwise. A caller that runs depend("c") and reads getDependencies() does not see c.

For tracking, the fix is to drop final from tracked. track sets it to true and untrack sets it to false, each only after the Lua call returns. If the call throws, the flag stays as it was, which matches how setPriority already behaves. The constructors still assign it, from the JSON job or as false for local jobs, so nothing else about initialisation moves.

For depend, I keep the call exactly as it is, with the jid, "on" and then the ids. After the call returns I append each id the list does not already hold, in the order given. I add them one at a time with a contains check rather than copying the removeAll then addAll pattern from tag. That pattern keeps repeats when the incoming list itself has them: [b, c, c] would leave c twice. The single pass gives [a, b, c] from [a, b] plus [b, c, c]. A dependency list is a set of job ids in practice, so dropping repeats loses nothing.

For undepend, the existing branch sends "all" when the list is null or empty, so I compute that condition once and reuse it after the call. In the "all" case the local list is cleared, because the server drops every dependency. Otherwise every occurrence of each given id is removed, mirroring what untag does for tags. Ids that were never in the list are simply not found, which is harmless. If the server rejects the call, for example because the job is probably not in a state where dependencies can change, the error surfaces as an exception before any local update. That keeps the handle from claiming a change that did not happen.

The local constructor goes through the same helper, so a depends list such as ["a", "a"] becomes ["a"]. Today move would send ["a","a"]; afterwards it sends ["a"]. The server very likely treats repeated ids as one dependency, so I consider this a tidy-up rather than a behaviour change anyone depends on. The JSON constructor keeps its plain addAll, since the server's own list is what it is.

The header comment and several inline comments become false and must be fixed: the sentence about which local copies are kept in sync, the note in the local constructor, the PUT argument description in move, the no-argument complete, and the track method's remark about the flag. I also add short descriptions on the tracked field and on the two lists. Without them, the next reader could easily mix the lists up again, which is how this came about.

I leave the PUT argument shape, the DEPENDS and TRACK argument lists, and every return value untouched. The commands go out with the same words in the same positions; only the ids in move's depends value differ. Callers that construct jobs in Queue and Client from JSON keep compiling and get the same handle. The one visible difference is that move stops sending dependents, which is the bug being fixed.

Edge cases worth checking in tests: a JSON job with distinct dependents and dependencies, where move must send the dependencies; a local job with depends, where getDependencies() now reports them and move sends the same JSON as before; depend with ids already present and with repeats in the input; undepend with an empty list, with null, and with a subset; and track and untrack flipping isTracked() only when the script runner returns normally.

A test should also pin down the failure path. When the script runner throws from depend, undepend or track, the local list and flag must keep their previous values. Otherwise a retry loop in a worker could see a dependency or tracking state that the server never accepted.

@@ -3,9 +3,11 @@
  * by this job's id. Operations that change a job's state (cancel, move, complete, fail, retry)
  * wrap the call with before and after notifications to the context's state-change listeners, and
  * those notifications also set the local state. After a call returns, the local copies of tags,
- * priority, user data and lock expiry are updated to match what was sent or returned. Jobs come
- * either from local parameters, with empty state and worker name, or from a JSON job, which fills
- * in every server-side field.
+ * priority, user data, lock expiry, the tracked flag and the dependency list are updated to match
+ * what was sent or returned. Jobs come either from local parameters, with empty state and worker
+ * name, or from a JSON job, which fills in every server-side field. The dependencies list holds the
+ * jobs this one waits for and is what move sends as depends; dependents holds the jobs waiting on
+ * this one and is only read.
  */
 package com.quabelor.qless.job;
 
@@ -34,13 +36,23 @@
      * name of the last JobState passed to the listeners.
      */
     private String state;
-    private final boolean tracked;
+    /**
+     * Set from the JSON job, or false for local jobs, then changed by track and untrack once the
+     * server call returns without throwing.
+     */
+    private boolean tracked;
     private long expiresAt;
     private final int originalRetries;
     private int retriesLeft;
     private final String workerName;
     private JobHistory[] history;
+    /**
+     * Jobs that wait on this one, as reported by the server; never sent by this class.
+     */
     private final List<String> dependents = new ArrayList<String>();
+    /**
+     * Jobs this one waits for; sent as depends by move and kept current by depend and undepend.
+     */
     private final List<String> dependencies = new ArrayList<String>();
     private final Map<String, String> failure = new HashMap<String, String>();
 
@@ -64,9 +76,9 @@
         this.state = "";
 
         if (depends != null) {
-            // The given depends list is kept in dependents, which move and the no-argument
-            // complete send as the depends argument.
-            this.dependents.addAll(depends);
+            // The given depends list names the jobs this one waits for, so it is kept in
+            // dependencies, which move sends as the depends argument. Repeated ids are kept once.
+            addDependencies(depends);
         }
         // retriesLeft and expiresAt stay 0 here; expiresAt changes only through heartbeat.
         this.originalRetries = retries;
@@ -168,12 +180,13 @@
         // Null args resend the current user data; otherwise the args replace this job's user data
         // before being sent.
         String dataStr = args == null ? getUserDataString() : getRefreshedUserDataString(args);
-        String dependStr = getDependents() == null ? gson.toJson(Collections.emptyList()) : gson.toJson(getDependents());
+        // The jobs this one waits for travel with it; the jobs waiting on it are not sent.
+        String dependStr = getDependencies() == null ? gson.toJson(Collections.emptyList()) : gson.toJson(getDependencies());
         String tagStr = getTags() == null ? gson.toJson(Collections.emptyList()) : gson.toJson(getTags());
 
         onJobStateChanged(true, JobState.MOVE, queue);
         // PUT arguments: worker, target queue, jid, class, data and delay, then name/value pairs
-        // for priority, tags, retries (the original count) and depends.
+        // for priority, tags, retries (the original count) and depends (this job's dependencies).
         Object result = getContext().getLuaScript().call(LuaCommand.PUT, getWorkerName(), queue, getJid(), getClassName(),
             dataStr, Integer.toString(delay), "priority", Integer.toString(getPriority()), "tags", tagStr,
             "retries", Integer.toString(getOriginalRetries()), "depends", dependStr);
@@ -183,9 +196,9 @@
 
     @Override
     public Object complete() {
-        // With an empty next queue the first branch below runs, so the dependents passed here are
-        // not sent.
-        return complete("", 0, getDependents());
+        // With an empty next queue the first branch below runs, so the dependencies passed here
+        // are not sent.
+        return complete("", 0, getDependencies());
     }
 
     @Override
@@ -258,13 +271,17 @@
 
     @Override
     public Object track() {
-        // Only the server is changed; the local tracked flag keeps its value.
-        return getContext().getLuaScript().call(LuaCommand.TRACK, "track", getJid());
+        Object result = getContext().getLuaScript().call(LuaCommand.TRACK, "track", getJid());
+        // The local flag follows only after the call returns without throwing.
+        this.tracked = true;
+        return result;
     }
 
     @Override
     public Object untrack() {
-        return getContext().getLuaScript().call(LuaCommand.TRACK, "untrack", getJid());
+        Object result = getContext().getLuaScript().call(LuaCommand.TRACK, "untrack", getJid());
+        this.tracked = false;
+        return result;
     }
 
     @Override
@@ -280,7 +297,10 @@
         as.add("on");
         as.addAll(jobIds);
 
-        return getContext().getLuaScript().call(LuaCommand.DEPENDS, as);
+        Object result = getContext().getLuaScript().call(LuaCommand.DEPENDS, as);
+        // The local list follows only after the call returns without throwing.
+        addDependencies(jobIds);
+        return result;
     }
 
     @Override
@@ -290,13 +310,36 @@
         as.add("off");
 
         // A null or empty list sends "all" in place of ids.
-        if (jobIds == null || jobIds.size() == 0) {
+        boolean all = jobIds == null || jobIds.size() == 0;
+        if (all) {
             as.add("all");
         } else {
             as.addAll(jobIds);
         }
 
-        return getContext().getLuaScript().call(LuaCommand.DEPENDS, as);
+        Object result = getContext().getLuaScript().call(LuaCommand.DEPENDS, as);
+        if (all) {
+            // "all" drops every dependency on the server, so the local list is emptied too.
+            this.dependencies.clear();
+        } else {
+            // Every occurrence of each given id leaves the local list.
+            this.dependencies.removeAll(jobIds);
+        }
+        return result;
+    }
+
+    /**
+     * Appends each job id that the dependency list does not hold yet, keeping the order of first
+     * appearance, e.g. [a, b] with [b, c, c] gives [a, b, c].
+     *
+     * @param jobIds ids of the jobs this one waits for
+     */
+    private void addDependencies(List<String> jobIds) {
+        for (String jobId : jobIds) {
+            if (!this.dependencies.contains(jobId)) {
+                this.dependencies.add(jobId);
+            }
+        }
     }
 
     @Override
